Jumping to a page by position leaves the page listener uninformed. If the list opens at page 3, or jumps there later, nothing says that page is selected, so whatever should start on it never starts. The page left behind is released with the direction of the last scroll, even when the jump goes the other way.

A jump, with or without an offset, should select the page it lands on once that page is laid out, and release the old one in the jump's direction. Jumping to the page already showing should stay silent unless its view is rebuilt. Scrolling must behave as before.

The class promises that the listener hears about the page a scroll comes to rest on, about pages that go away, and about the first page once it is laid out. A jump by position fits none of these. It does not scroll; it asks for a layout that begins at another item. So the listener can see the old page go and never learn which page took its place.

The one path that reacts to layout is the attach callback, and its condition is narrow: a single child, at position 0, with drift still 0. That suits an ordinary opening, but it excludes a list opened at any other page. It also means that today a jump back to page 0 is announced only if nobody has scrolled yet, which is an accident of that condition and not a rule anyone would choose.

The release side has a related fault. The direction passed to onPageRelease is drift >= 0, and drift is written in scrollVerticallyBy. A jump does not go through there, so the value is left over from whatever scroll came before, or is 0 if there was none. A listener that uses the direction to decide which of two players to stop could stop the wrong one.

Take a list of ten pages opened with scrollToPosition(3). At present the attached child has position 3, the position test fails, and no selection follows. With the jump tracked, nothing is on screen when it is asked for, so the origin is NO_POSITION; the layout completes with page 3 in place, 3 differs from the origin, and the listener gets onPageSelected(3, false). For a second case, suppose the user has scrolled forward to page 6 with a last dy of 40, and the program then jumps to page 2. Today page 6 is released with true, because 40 >= 0, and page 2 is never announced. Afterwards the direction is 2 >= 6, so page 6 is released with false and onPageSelected(2, false) follows.

The simplest idea is to write the jump's direction into drift, but I reject it. drift also guards the first-page callback, and a jump that left it non-zero would silence that callback for a list that is later emptied and refilled without any scrolling. A separate pending flag, direction and origin keep drift meaning exactly what its comment says. The direction has to be fixed when the jump is asked for, because by the time the layout has run the old page is no longer there to compare with.

For the moment of reporting I choose onLayoutCompleted. Reporting straight from scrollToPosition would be too early, as the target has no view yet, and the listener most likely wants that view. Reporting from the attach callback would mean guessing which of several attached children is the page. After the layout, the snap helper can answer that question, and it also copes with a target outside the list: whatever page really ends up in place is the one considered. The call itself is posted, as the first-page callback is, since RecyclerView refuses adapter changes made in the middle of a layout and a listener might well make one.

Page 0 needs care, because a jump to it could otherwise be announced twice, once by the attach callback and once after the layout. While a jump is pending, the attach callback therefore returns before its first-page test and leaves the report to the completed layout. A jump to 0 before the first layout still yields one selection of page 0, because the origin is NO_POSITION then.

Jumping to the page already showing should not restart it, so a page equal to the origin is not reported. There is an exception: when the data is refreshed and the program then scrolls to the same position, the page may get a new view, and the old one is released. Staying silent there would leave the listener with a released page and no selection, and would take away the first-page report that such a refresh can produce today. An attached view at the origin's position is the sign of this, so the attach callback then forgets the origin and the page is selected again. This now also holds after the user has scrolled, where the drift test blocks it today.

LinearLayoutManager has a second way to jump, scrollToPositionWithOffset, and it should behave the same, so both start the jump through one private method. The flag is cleared in every completed layout, including one with no children, so a jump into an empty list cannot distort a later release. VerticalVideoActivity builds this manager as vertical and not reversed, and both its construction and its listener keep working. If it jumps by position and starts the page itself, it would now probably start it twice, which is worth checking.

A test should pin down the opening at page 3, a backward jump after a forward scroll with its false direction, a jump to page 0 before the first layout giving exactly one selection, and silence when the target is already showing. It should also refresh the data and jump to the same page, expecting one selection. Finally, a plain scroll after a jump should release pages by the sign of dy again, which shows that the pending state does not outlive its layout.

@@ -1,9 +1,10 @@
 /*
  * Lays items out in a line and lets a PagerSnapHelper settle each scroll on a single item,
  * reporting page changes to an OnViewPagerListener. The field drift keeps the last vertical scroll
- * delta: it sets the direction reported when a page is released, and a non-zero value stops the
- * first-page callback. Attaching to the window installs both the snap helper and the child
- * listener, so no callbacks arrive before then.
+ * delta: it sets the direction reported when a page is scrolled away, and a non-zero value stops the
+ * first-page callback. Jumps by position do not scroll, so they keep their own direction and report
+ * their page when the layout that carries them out is complete. Attaching to the window installs
+ * both the snap helper and the child listener, so no callbacks arrive before then.
  */
 package com.drabetro.cloud.blackvideoList.manager;
 
@@ -18,7 +19,8 @@
 /**
  * A list that shows one item a page: a scroll comes to rest on a whole page, which the listener is told of
  * ({@code onPageSelected}); a page scrolled away is released ({@code onPageRelease}). The first page is selected
- * as soon as it is laid out.
+ * as soon as it is laid out. A jump by position releases and selects pages too, but does not select again a page
+ * that stays on screen.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -28,6 +30,12 @@
      * ones, and 0 before any scroll.
      */
     private int drift;
+    /** True from a jump by position until the layout that carries it out is complete. */
+    private boolean jumpPending;
+    /** Whether the pending jump goes toward later items. */
+    private boolean jumpForward;
+    /** Page showing when the jump was asked for; NO_POSITION if there was none or it was rebuilt. */
+    private int jumpOrigin = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -48,6 +56,14 @@
 
     @Override
     public void onChildViewAttachedToWindow(final View view) {
+        if (jumpPending) {
+            // The jump reports its own page, even page 0, once laid out. A new view for the origin
+            // means that page was rebuilt, so it may be selected again.
+            if (getPosition(view) == jumpOrigin) {
+                jumpOrigin = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
         // Matches only the lone first child before any scroll, which means the initial layout.
         // post defers the callback until that child is laid out. With a one-item list, isBottom is
         // reported true.
@@ -65,8 +81,8 @@
     public void onChildViewDetachedFromWindow(View view) {
         if (listener != null) {
             // drift >= 0 means the list moved forward or has not moved, so the page is reported as
-            // released for the next one.
-            listener.onPageRelease(drift >= 0, getPosition(view));
+            // released for the next one. A jump leaves drift alone and has its own direction.
+            listener.onPageRelease(jumpPending ? jumpForward : drift >= 0, getPosition(view));
         }
     }
 
@@ -90,4 +106,40 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        View page = jumpPending ? snapHelper.findSnapView(this) : null;
+        jumpPending = false;
+        if (listener != null && page != null && getPosition(page) != jumpOrigin) {
+            final int position = getPosition(page);
+            // Posted because the listener may change the list, which is not allowed during layout.
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    private void startJump(int position) {
+        View page = snapHelper.findSnapView(this);
+        jumpOrigin = page == null ? RecyclerView.NO_POSITION : getPosition(page);
+        jumpForward = position >= jumpOrigin;
+        jumpPending = true;
+    }
 }
